The compat wrapper can build a locale list from a comma-separated string of language tags, but once built the list can hardly be used. Callers cannot ask how many locales it holds, whether it is empty, which locale sits at a given position or where a locale appears. There is also no way back to a tag string, so a list cannot be saved or compared as text. Add read-only queries for size, emptiness, lookup by index and position of a locale, and a way to turn the list back into a comma-separated tag string. The existing parsing, equality, hashing and printing should behave exactly as they do now.

Today the class does two things. It holds a `LocaleListWrapper` in the public `wrapper` field, and it builds one through `forLanguageTags`, which splits the input on commas with a limit of -1 and runs each piece through `Locale.forLanguageTag`. Past that there are only `equals`, `hashCode` and `toString`. A caller who gets a `LocaleListCompat` can print it or compare it, and that is all. To learn anything about its contents the caller has to go through `wrapper.platformList`, which reaches past the compat layer this class exists to provide.

The missing pieces follow from what the class is for. A list of locales gets asked how long it is, whether it is empty, what is at index i, and where a given locale sits, which is how a preferred language gets picked. A factory that parses tags should also have an inverse, so a list can be written back to settings or logs in the same comma-separated form it was read from.

I add these as thin delegations to `this.wrapper.platformList`, the same way `hashCode` and `toString` already go straight to the platform list. That field is probably an `android.os.LocaleList`, since the list is built with `new LocaleList(...)` and handed to `LocaleListWrapper`. `LocaleList` already offers `size()`, `isEmpty()`, `get(int)`, `indexOf(Locale)` and `toLanguageTags()`, so nothing needs reimplementing. I thought about writing the tag string myself by looping over the list and calling `Locale.toLanguageTag` on each entry, joined with commas, much like the loop in `forLanguageTags`. That would only copy what the platform already does and could drift from it, for example in how an empty locale gets spelled. Delegating keeps one source of truth, as `toString` already does.

The output of `toLanguageTags` should be readable by `forLanguageTags`, and the platform method joins tags with a comma, which matches the split in `forLanguageTags`. So `forLanguageTags("en-US,fr")` followed by `toLanguageTags()` gives back "en-US,fr", and parsing that again gives an equal list. Round-tripping is not always exact, though. Because of the -1 split limit, `forLanguageTags("en,fr,")` makes three entries, the last from an empty piece. `Locale.forLanguageTag("")` gives a locale with no language, and its tag is "und", so the string coming back is "en,fr,und" rather than the input. That is correct and worth saying in the doc comment so nobody expects byte-for-byte round trips. Likewise, input that `Locale.forLanguageTag` normalizes, such as case differences, comes back in normalized form.

For the shared `EMPTY` instance, built from a zero-length `Locale[]`, `size()` gives 0, `isEmpty()` gives true and `toLanguageTags()` gives an empty string. So `forLanguageTags(toLanguageTags())` on `EMPTY` goes through the null-or-empty branch and returns `EMPTY` itself. That closes the loop for the case most likely to appear in stored settings.

`get` and `indexOf` pass their arguments straight through, so out-of-range indices and unknown or null locales behave exactly as the platform list does. I don't add guards of my own. Whatever the platform decides is the behaviour callers would get if they reached through `wrapper` today, and adding different rules here would make the compat view disagree with the list it wraps.

Nothing existing changes. `forLanguageTags`, `equals`, `hashCode`, `toString`, the `EMPTY` constant and the public constructor and field stay as they are, so current callers compile and behave the same. The header comment describes the class's behaviour, so I extend it to mention the new queries and the conversion back to tags. Otherwise it would quietly undersell the class.

A test should check that `forLanguageTags("en-US,fr")` gives size 2, `get(0)` equal to `Locale.forLanguageTag("en-US")`, `indexOf(Locale.FRENCH)`-style lookups that match the parsed `fr` entry at index 1, and `toLanguageTags()` equal to "en-US,fr". It should check that `EMPTY` reports size 0, is empty and gives an empty tag string that parses back to `EMPTY`. It should also cover the trailing-comma input and assert size 3 and "en,fr,und", to pin down the documented non-exact round trip.

@@ -3,7 +3,9 @@
  * string of language tags. forLanguageTags returns the shared EMPTY instance for null or empty
  * input. Otherwise it turns each piece into a Locale with Locale.forLanguageTag, keeping the input
  * order. Equality compares the wrappers, while hashCode and toString go straight to the platform
- * list.
+ * list. The list can be queried for its size, emptiness, the locale at an index and the index of
+ * a locale, and can be written back as a comma-separated tag string with toLanguageTags; all of
+ * these delegate to the platform list.
  */
 package compat;
 
@@ -25,6 +27,20 @@
 
     public LocaleListCompat(LocaleListWrapper localeListWrapper) {
         this.wrapper = localeListWrapper;
+    }
+
+    // Number of locales in the list; 0 for EMPTY.
+    public final int size() {
+        return this.wrapper.platformList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.wrapper.platformList.isEmpty();
+    }
+
+    // Locale at the given position, as the platform list reports it.
+    public final Locale get(int index) {
+        return this.wrapper.platformList.get(index);
     }
 
     public static LocaleListCompat forLanguageTags(String str) {
@@ -54,6 +70,12 @@
         return new LocaleListCompat(new LocaleListWrapper(new LocaleList(localeArray)));
     }
 
+    // Comma-separated language tags in list order, readable by forLanguageTags. The result is
+    // normalized, so it need not match the original input: an empty piece comes back as "und".
+    public final String toLanguageTags() {
+        return this.wrapper.platformList.toLanguageTags();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof LocaleListCompat)) return false;
@@ -73,4 +95,9 @@
     public final String toString() {
         return this.wrapper.platformList.toString();
     }
+
+    // Position of the given locale in the list, as the platform list reports it.
+    public final int indexOf(Locale locale) {
+        return this.wrapper.platformList.indexOf(locale);
+    }
 }
